Once the cloud permission is granted, the app can never take it back: the flag is only ever written as true. It also keeps no trace of when the user agreed. We want users to be able to withdraw this permission, so that the app counts it as not granted until they agree again. We also want to read when the current grant was given, so that a settings screen can show it. Permissions already stored on devices must stay valid, with no date known for them. Granting again while already granted must not move the date.

The class stores a single boolean under `is_cloud_permission_granted`. `setCloudPermissionGranted()` writes true, and its own comment says that nothing here ever sets the flag back to false. A user who agrees once therefore stays agreed until the app's data is cleared. The store also has no room for the moment of agreement, so no screen can say since when the permission holds.

I need two things from this class: a way to end the grant, and a time that belongs to the grant. They belong together, because a time that outlives its grant would be wrong. `store.edit` applies its whole block as one transaction, so I write the flag and the time in the same block and remove both in the same block. A collector then never sees a granted flag from one call next to a time from another.

For withdrawal I remove the keys instead of writing false. The comment on `isCloudPermissionGranted()` says that it emits false while the key has never been written, so an absent key already means not granted. Writing false would add a second stored form of the same answer, and it would change the stored data even when someone withdraws a permission that was never given. Removing absent keys leaves the preferences as they were.

I could replace the boolean with the time alone and treat its presence as the grant. That would drop the permission of every user whose store holds only the boolean, and they would be asked again for no reason. So the boolean keeps its name and meaning and remains the only thing that decides whether the permission is granted. The time goes under a key of its own, as a long in milliseconds since the epoch, and its reader gives null when no time is stored. For a grant that was stored without a time, null is the honest answer, and the doc comment has to say so.

The setter also needs a condition now. Today a repeated call writes true over true and leaves the data equal. If it stored the current time on every call, a repeated grant would move the date and make both flows emit for no real change. So it writes only when the flag is not already true. This also means that a repeated call on a grant without a time does not invent one, because that call is not the moment when the user agreed.

Suppose that the user agrees at 1700000000000 and the setter runs again at 1700000500000. Under the present lines the store holds only true after both calls, and no later call can undo it. Under the new lines the time is 1700000000000 after both calls. A withdrawal then makes the flag read false and the time null, and a new grant at 1700001000000 stores that later value. For a store that holds only the boolean as true, the flag still reads true and the time reads null.

Callers keep what they have: the signatures of the setter and of the flag reader stay the same. The view models read the flag with `first()` and then wait for a true value with `filter { it }.first()`. After a withdrawal the next such read gives false, so they probably ask the user again, which is the wanted effect. A wait that has already finished does not notice a later withdrawal, so work already running in a session goes on unless the screen that withdraws also stops it. That decision belongs to the screen and not to this class.

Tests should pin down the sequence of grant, withdrawal and new grant on both flows, and a withdrawal on an empty store. They should also cover a repeated grant that keeps the first time, and a store seeded with only the boolean. The time comes from the system clock, so a test should check that it lies between two readings taken around the call. The comments that speak of one flag that only becomes true have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps one boolean flag in a Preferences DataStore that records whether the cloud permission was
- * granted. A suspend setter and a Flow reader both work on the same store. The companion hands out
- * one shared instance, so every caller reads and writes through the same DataStore object.
+ * Records in a Preferences DataStore whether the cloud permission is granted and when that grant
+ * was given. Suspend functions grant and revoke it, and Flow readers report it, all on the same
+ * store. The companion hands out one shared instance, so every caller reads and writes through the
+ * same DataStore object.
  */
 package com.elvalia.preferenceslib
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,24 +29,53 @@
 
     private val cloudPermissionKey = booleanPreferencesKey("is_cloud_permission_granted")
 
+    /**
+     * Only accompanies the flag above, which alone decides whether the permission is granted.
+     */
+    private val cloudPermissionGrantedAtKey = longPreferencesKey("cloud_permission_granted_at")
+
     private val store: DataStore<Preferences> = context.dataStore
 
     /**
-     * Only ever writes true; nothing in this class sets the flag back to false.
+     * Records the grant together with the current time. Writes nothing when the permission is
+     * already granted, so the time stays that of the current grant.
      */
     suspend fun setCloudPermissionGranted() {
         store.edit { preferences->
-            preferences[cloudPermissionKey] = true
+            if (preferences[cloudPermissionKey] != true) {
+                preferences[cloudPermissionKey] = true
+                preferences[cloudPermissionGrantedAtKey] = System.currentTimeMillis()
+            }
         }
     }
 
     /**
-     * Emits false while the key has never been written, then true, and emits again whenever the
-     * store's data changes.
+     * Withdraws the grant and forgets its time, as if the permission had never been granted.
+     */
+    suspend fun revokeCloudPermission() {
+        store.edit { preferences->
+            preferences.remove(cloudPermissionKey)
+            preferences.remove(cloudPermissionGrantedAtKey)
+        }
+    }
+
+    /**
+     * Emits true while the permission is granted and false before a grant or after it is revoked.
+     * Emits again whenever the store's data changes.
      */
     fun isCloudPermissionGranted(): Flow<Boolean> {
         return store.data.map {preferences->
             preferences[cloudPermissionKey] ?: false
+        }
+    }
+
+    /**
+     * Emits the time of the current grant in milliseconds since the epoch. Emits null while the
+     * permission is not granted, and also for a grant that was stored without a time.
+     */
+    fun cloudPermissionGrantedAt(): Flow<Long?> {
+        return store.data.map { preferences->
+            preferences[cloudPermissionGrantedAtKey]
         }
     }
 
